When a payment response arrives, the observer does more work than it needs to before it opens the target app or the web page. It walks the same nested response objects again for every value it reads, builds two log messages the expensive way, and assembles throwaway collections for each analytics event. This all sits directly between the server's answer and what the user sees next. Please make the handling of a successful response cheaper. The log texts, event names, attributes, null handling, error outcomes and order of steps must all stay exactly as they are.

The work to trim is in the kind 0 handling of a successful response. It runs once per response rather than in a tight loop, so I do not expect a dramatic gain. It does run inside an observer callback, though, probably on the main thread, and the user is waiting for another app or a page to open. Anything done there that contributes nothing to the outcome is worth dropping, as long as the outcome is untouched.

The clearest waste is in how the four response values are read. Each of intentUrl, redirectUrl, redirectMethod and instrumentType starts again from response.body.get("data") and goes down through "instrumentResponse". The two redirect values also go through "redirectInfo" separately. That makes four lookups of data, four of instrumentResponse, two of redirectInfo and four of the values themselves: fourteen lookups to obtain four strings.

The parents do not change between those reads, so I hold them in locals. data and instrumentResponse are fetched once, redirectInfo is fetched once, and the four strings come from those. That is seven lookups. The locals also make the nesting readable, which the long chained calls do not.

I considered reading the redirect values and the type only when intentUrl turns out to be blank, which would save a few more lookups on the intent path. I decide against it. The present code casts all four values before it picks a branch, so a response with a usable intentUrl and a redirect url of the wrong type fails with ClassCastException today. Reading lazily would quietly let that response through. That is a change of behaviour, not a performance matter, so all four reads stay up front.

For the same reason I keep the order of the casts. redirectInfo is fetched after intentUrl is read, so if both are malformed, the intentUrl cast is still the one that fails first. Missing objects also behave as they do now: a null data or instrumentResponse is already handed to JsonData.getOrNull by the nested calls, and the new calls hand it the same null.

The second cost is the two log messages. Both use String.format with a single %s, wrapped in an Arrays.copyOf of a one-element array, and the result then goes through a null check that a formatted string cannot fail. Parsing a format string to insert one value is far heavier than joining three pieces. Plain concatenation gives the same text, because %s on a Uri or on the intent's string form just uses toString.

I do not put these messages behind a level check, even though that could avoid building them at all. Whether Logger.info drops a message, and on what condition, is decided inside Logger, and guessing at that rule here could lose log lines. Cheaper construction with the same unconditional call is the safe choice.

The third cost is the analytics attributes. Both the intent path and the redirect path create an array of Pair2, fill it, turn it into a map, and then iterate over the entry set only to call event.put for each entry. Nothing else uses the array or the map. Once the event exists, the attributes can be put on it directly, which removes the array, the pairs, the map and the iterator.

The keys are fixed and distinct, so the map never merges anything. The intent event keeps intentUri, targetPackageName, merchantAppId and merchantPackageSignature, and the redirect event keeps url, merchantAppId and merchantPackageSignature. I put them in the order the pairs have today. If Maps.mapOf keeps insertion order, which is probable, even the sequence of put calls is identical.

The merchant values feeding those events are worked out with two separate tests of activity.E and are then turned from null into an empty string. I fold that into one test: when E is set, the package name comes from appContext if that is non-null, and the signature comes from ObjectFactory.packageSignature. The signature is still requested before the objectFactory check and before newEvent. A helper shared by both paths is tempting, but filling the event from it would move the signature call after the event is created, and I prefer not to shift that order for a tidier shape.

The redirect path also checks redirectUrl again just before using it, once for null and once for blank. The comment there already says that the branch condition requires a non-blank URL, so the second scan can only confirm what is known. I drop both checks and always set activity.D visible and call activity.q. The comment has to say that the URL is not checked again, while the explanation of the early return stays.

Take a body where success is true and data.instrumentResponse holds intentUrl "app://pay?id=1" with no redirectInfo. Today fourteen lookups yield that URL and a null redirectUrl and redirectMethod, and the message is "request activity start for result for uri = {app://pay?id=1}." With the new lines seven lookups give the same four values, and the concatenation gives the same message. If the app resolves and activity.E is null, the event carries intentUri "app://pay?id=1" and two empty merchant strings in both cases.

Now take a redirect with url "https://example.com/pay" and method "GET", with activity.E set but appContext null. Today the pairs hold that url, an empty merchantAppId and whatever packageSignature returns, or an empty string if it returns null. The direct put calls pass exactly those three values, the event is sent, and then activity.q receives the same URL. The only difference is the array, map and extra checks that are no longer needed along the way.

With the collections gone, the imports of Maps, Pair2, Arrays, Map and Set have no remaining purpose and should go too. Two comments that speak of pairs need to speak of attributes instead. A test should pin the attribute names and values of both events with activity.E set and unset, the exact text of both log messages, and the four values read when redirectInfo or instrumentResponse is absent. It should also cover a redirect url of the wrong type beside a valid intentUrl, so that a later attempt at lazy reading has to face that case openly.

@@ -24,8 +24,6 @@
 
 import b2bstate.B2BPGViewModel;
 import b2bstate.B2BState;
-
-import collections.Maps;
 
 import com.phonepe.intent.sdk.ui.B2BPGActivity;
 import com.stripe.android.PaymentSession;
@@ -46,10 +44,6 @@
 
 import core.ObjectFactory;
 
-import java.util.Arrays;
-import java.util.Map;
-import java.util.Set;
-
 import monitoring.AnalyticsManager;
 import monitoring.Logger;
 
@@ -58,8 +52,6 @@
 import runtime.Intrinsics;
 
 import text.StringsKt;
-
-import tuples.Pair2;
 
 import us.zoom.proguard.ou_2;
 import us.zoom.proguard.zx0;
@@ -124,14 +116,16 @@
                                 // data.instrumentResponse.redirectInfo.url and .method, and
                                 // data.instrumentResponse.type. The redirect fields sit one level
                                 // deeper, under redirectInfo.
-                                String intentUrl = (String) JsonData.getOrNull((JSONObject) JsonData.getOrNull((JSONObject) response.body.get("data"),
-                                        "instrumentResponse"), "intentUrl");
-                                String redirectUrl = (String) JsonData.getOrNull((JSONObject) JsonData.getOrNull((JSONObject) JsonData.getOrNull((JSONObject) response.body.get("data"),
-                                        "instrumentResponse"), "redirectInfo"), "url");
-                                String redirectMethod = (String) JsonData.getOrNull((JSONObject) JsonData.getOrNull((JSONObject) JsonData.getOrNull((JSONObject) response.body.get("data"),
-                                        "instrumentResponse"), "redirectInfo"), "method");
-                                String instrumentType = (String) JsonData.getOrNull((JSONObject) JsonData.getOrNull((JSONObject) response.body.get("data"),
-                                        "instrumentResponse"), "type");
+                                // Each parent object is looked up once and shared by the reads
+                                // below it. A missing parent is null, and getOrNull receives that
+                                // null.
+                                JSONObject data = (JSONObject) body.get("data");
+                                JSONObject instrumentResponse = (JSONObject) JsonData.getOrNull(data, "instrumentResponse");
+                                String intentUrl = (String) JsonData.getOrNull(instrumentResponse, "intentUrl");
+                                JSONObject redirectInfo = (JSONObject) JsonData.getOrNull(instrumentResponse, "redirectInfo");
+                                String redirectUrl = (String) JsonData.getOrNull(redirectInfo, "url");
+                                String redirectMethod = (String) JsonData.getOrNull(redirectInfo, "method");
+                                String instrumentType = (String) JsonData.getOrNull(instrumentResponse, "type");
                                 // Order of precedence: a non-blank intentUrl wins, then a
                                 // non-blank GET redirect, then type UPI_COLLECT. Anything else
                                 // ends with the parse error code.
@@ -145,16 +139,13 @@
                                         targetPackage = targetApp.packageName;
                                     }
                                     // A missing target app or package name becomes the empty
-                                    // string, so isBlank, setPackage and the analytics pairs
+                                    // string, so isBlank, setPackage and the analytics attributes
                                     // receive a non-null value.
                                     if (targetPackage == null) {
                                         targetPackage = "";
                                     }
                                     Uri uri = Uri.parse(intentUrl);
-                                    String startMessage = String.format("request activity start for result for uri = {%s}.",
-                                            Arrays.copyOf(new Object[]{uri}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(startMessage, "format(format, *args)");
-                                    Logger.info("B2BPGActivity", startMessage);
+                                    Logger.info("B2BPGActivity", "request activity start for result for uri = {" + uri + "}.");
                                     if (StringsKt.isBlank(targetPackage)) {
                                         // If activity.I is null, the handler stops with an
                                         // exception, either from the Intrinsics call or from the
@@ -178,10 +169,7 @@
                                     if (activity.isFinishing()) {
                                         return;
                                     }
-                                    String launchMessage = String.format("starting activity for intent = {%s}.",
-                                            Arrays.copyOf(new Object[]{viewIntent.toString()}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(launchMessage, "format(format, *args)");
-                                    Logger.info("B2BPGActivity", launchMessage);
+                                    Logger.info("B2BPGActivity", "starting activity for intent = {" + viewIntent + "}.");
                                     // A null result from resolveActivity means no activity in
                                     // targetPackage handles the URI. That case falls through to
                                     // the INTENT_RESOLVE_ACTIVITY_NULL report and
@@ -192,35 +180,20 @@
                                             throw null;
                                         }
                                         String uriString = uri == null ? null : uri.toString();
-                                        String packageName;
-                                        Context context;
                                         // Merchant details are gathered only when activity.E is
                                         // non-null: the package name comes from
                                         // ObjectFactory.appContext and the signature from
                                         // ObjectFactory.packageSignature. If appContext is null,
                                         // the package name stays null even when E is set.
-                                        if (activity.E != null && (context = ObjectFactory.appContext) != null) {
-                                            packageName = context.getPackageName();
-                                        } else {
-                                            packageName = null;
-                                        }
-                                        String signature;
-                                        if (activity.E == null) {
-                                            signature = null;
-                                        } else {
+                                        String packageName = null;
+                                        String signature = null;
+                                        if (activity.E != null) {
+                                            Context context = ObjectFactory.appContext;
+                                            if (context != null) {
+                                                packageName = context.getPackageName();
+                                            }
                                             signature = ObjectFactory.packageSignature();
                                         }
-                                        Pair2[] pairs = new Pair2[4];
-                                        pairs[0] = new Pair2<>("intentUri", uriString);
-                                        pairs[1] = new Pair2<>("targetPackageName", targetPackage);
-                                        // Null merchant values become empty strings, so every
-                                        // event attribute is a string. When activity.E is null,
-                                        // both merchant fields are empty.
-                                        String merchantAppId = packageName == null ? "" : packageName;
-                                        pairs[2] = new Pair2<>("merchantAppId", merchantAppId);
-                                        String merchantSignature = signature == null ? "" : signature;
-                                        pairs[3] = new Pair2<>("merchantPackageSignature", merchantSignature);
-                                        Map map = Maps.mapOf(pairs);
                                         // SdkConfig.objectFactory must be initialized before this
                                         // path runs; if it is null, the handler stops with an
                                         // exception and no event or launch happens.
@@ -231,11 +204,13 @@
                                         }
                                         AnalyticsManager analytics = factory.get(AnalyticsManager.class);
                                         AnalyticsEvent event = analytics.newEvent("B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS");
-                                        // Copies each pair into the event as an attribute before
-                                        // sending, so the event carries all four keys.
-                                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                            event.put((String) entry.getKey(), entry.getValue());
-                                        }
+                                        // The four attributes are put straight on the event before
+                                        // sending. Null merchant values become empty strings, so
+                                        // both merchant fields are empty when activity.E is null.
+                                        event.put("intentUri", uriString);
+                                        event.put("targetPackageName", targetPackage);
+                                        event.put("merchantAppId", packageName == null ? "" : packageName);
+                                        event.put("merchantPackageSignature", signature == null ? "" : signature);
                                         analytics.send(event);
                                         // The analytics event is sent before the launch. The
                                         // launched activity's result comes back under request code
@@ -261,30 +236,18 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("b2BPGViewModel");
                                             throw null;
                                         }
-                                        String packageName;
-                                        Context context;
                                         // Builds the same merchant fields as the intent path, with
-                                        // the same null-to-empty rules, but with three pairs and
-                                        // no target package.
-                                        if (activity.E != null && (context = ObjectFactory.appContext) != null) {
-                                            packageName = context.getPackageName();
-                                        } else {
-                                            packageName = null;
-                                        }
-                                        String signature;
-                                        if (activity.E == null) {
-                                            signature = null;
-                                        } else {
+                                        // the same null-to-empty rules, but with three attributes
+                                        // and no target package.
+                                        String packageName = null;
+                                        String signature = null;
+                                        if (activity.E != null) {
+                                            Context context = ObjectFactory.appContext;
+                                            if (context != null) {
+                                                packageName = context.getPackageName();
+                                            }
                                             signature = ObjectFactory.packageSignature();
                                         }
-                                        Intrinsics.checkNotNullParameter(redirectUrl, "url");
-                                        Pair2[] pairs = new Pair2[3];
-                                        pairs[0] = new Pair2<>("url", redirectUrl);
-                                        String merchantAppId = packageName == null ? "" : packageName;
-                                        pairs[1] = new Pair2<>("merchantAppId", merchantAppId);
-                                        String merchantSignature = signature == null ? "" : signature;
-                                        pairs[2] = new Pair2<>("merchantPackageSignature", merchantSignature);
-                                        Map map = Maps.mapOf(pairs);
                                         ObjectFactory factory = SdkConfig.objectFactory;
                                         if (factory == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("objectFactory");
@@ -292,18 +255,17 @@
                                         }
                                         AnalyticsManager analytics = factory.get(AnalyticsManager.class);
                                         AnalyticsEvent event = analytics.newEvent("B2B_PG_WEBVIEW_OPENING_STARTED");
-                                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                            event.put((String) entry.getKey(), entry.getValue());
-                                        }
+                                        event.put("url", redirectUrl);
+                                        event.put("merchantAppId", packageName == null ? "" : packageName);
+                                        event.put("merchantPackageSignature", signature == null ? "" : signature);
                                         analytics.send(event);
-                                        // The branch condition already requires a non-blank URL.
-                                        // Here activity.D is set to View.VISIBLE (0) and the URL
-                                        // is passed to activity.q. The return skips the shared
-                                        // error handling, so t is not called.
-                                        if (!StringsKt.isBlank(redirectUrl)) {
-                                            activity.D.setVisibility(0);
-                                            activity.q(redirectUrl);
-                                        }
+                                        // The branch condition already requires a non-blank URL, so
+                                        // it is not checked again. Here activity.D is set to
+                                        // View.VISIBLE (0) and the URL is passed to activity.q. The
+                                        // return skips the shared error handling, so t is not
+                                        // called.
+                                        activity.D.setVisibility(0);
+                                        activity.q(redirectUrl);
                                         return;
                                     }
                                     // For a collect request, a B2B_PG_HANDLE_COLLECT event is sent
